The two coloured half-rings always leave fixed ten-degree openings at the left and right. Some themes want a wider split, and others want a closed ring. The width of these openings should be settable per glyph, and the current look should stay the default.

Today drawForeground draws both half-rings with literal angles. The first arc starts at 5 degrees and sweeps 170, and the second starts at 185 and sweeps 170. So the gap at each side is always 10 degrees, and nothing outside the method can change it. The accompanying comment describes exactly those numbers. A caller that wants a different split, or no split at all, has no way to get it short of subclassing, and the class is final.

I want a single public float, ringGapDegrees, defaulting to 10. The class already exposes drawing state as public fields such as angleDegrees, so this matches how the glyph is configured. From that one value both arcs follow. Each starts half a gap past its half-circle boundary, at 0 and at 180, and sweeps 180 minus the gap. One number keeps the two openings symmetric, which is what the layout implies. Separate start and sweep settings for each arc would let the halves overlap or drift apart for no benefit.

Edge cases come from the sweep. A negative gap would make the sweep larger than 180, so the arcs overlap. A gap above 180 would make the sweep negative, and the arc would then be drawn in the opposite direction. I therefore clamp the gap into 0..180 before using it. At 0 the two halves meet and form a closed ring. At 180 each arc sweeps zero degrees. The spokes, the paint colours and the insetBounds2 geometry stay as they are. The comment above the arcs has to be rewritten, because the 5/175 and 185/355 figures now hold only for the default. A test should pin down that the default reproduces the present arguments exactly, and that out-of-range values are clamped.

With the default of 10, the new code computes a start of 5 and a sweep of 170 for the lower arc, and 185 and 170 for the upper one. These are the same calls as now. With 30, the arcs become 15 sweeping 150 and 195 sweeping 150, leaving 30-degree openings. With -5, the gap clamps to 0 and gives 0 sweeping 180 and 180 sweeping 180, a closed ring.

@@ -23,6 +23,12 @@
      * each call.
      */
     public int angleDegrees;
+
+    /**
+     * Width in degrees of each of the two openings between the half-rings, at the left and right.
+     * Values are clamped to 0..180; 0 closes the ring and the default of 10 leaves narrow gaps.
+     */
+    public float ringGapDegrees = 10.0f;
 
     public SpokeGlyph(
             final Context context,
@@ -68,13 +74,16 @@
 
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.setCapThenHex(paint, Paint.Cap.ROUND, "#"), accentColor, paint);
 
-        // Because angles grow clockwise, 5 to 175 degrees is the lower half-ring and 185 to 355
-        // the upper one, leaving ten-degree gaps at the left and right.
-        canvas.drawArc(insetBounds2, 5.0f, 170.0f, false, paint);
+        // Because angles grow clockwise, the first arc is the lower half-ring and the second the
+        // upper one. Each leaves half of ringGapDegrees open at both ends, so with the default of
+        // 10 they run from 5 to 175 and from 185 to 355 degrees.
+        final float gap = Math.max(0.0f, Math.min(ringGapDegrees, 180.0f));
+        final float sweep = 180.0f - gap;
+        canvas.drawArc(insetBounds2, gap * 0.5f, sweep, false, paint);
 
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
 
-        canvas.drawArc(insetBounds2, 185.0f, 170.0f, false, paint);
+        canvas.drawArc(insetBounds2, 180.0f + gap * 0.5f, sweep, false, paint);
 
         drawSpokes(canvas);
 
